Moving a file fails outright whenever the system refuses a plain rename, which is what typically happens between two drives. The user then has to copy and delete by hand. Such a move should still succeed for single files, and a failed move must leave the source in place and no half-finished target behind. Files already at the target must not be overwritten by this, and folders may keep failing as they do now. Copying also needs to be safe: an unreadable source must not cost the target its content, and copying a file onto itself must leave it intact.

The whole of moveTo hangs on one call. It asks renameTo, and if that returns true the object takes over the root and path of the other file. If it returns false, the else branch throws a TaskException saying that the renaming failed. There is no second attempt, so a false result is final whatever its cause.

That is too strict, because a rename is only one way to move a file. File systems commonly refuse to rename across volumes, while reading the bytes on one side and writing them on the other works perfectly well. This class already has both halves of that alternative: copyTo transfers content and deleteItem removes a file. What is missing is the step that joins them when the rename is refused.

Before I lean on copyTo I have to look at its order of work. It opens the writer of the target first and only then calls openInputStream on the source. If the source does not exist, the FileNotFoundException arrives when the target has already been opened for writing, and a writer that is not appending probably starts the file afresh. The caller gets an exception and also loses whatever the target held.

The same order hurts when source and target are one file. The writer is opened on it, its content is probably gone at that moment, and the read loop then finds nothing to copy. Opening the input first does not cure this on its own, since the writer would still empty the file under the open stream. So copyTo needs two things: input before writer, and an early return when the target is this very file.

For that self-copy I choose to return quietly and not to throw. The target already holds the content the caller asked for, so the request is fulfilled. I make the check after the input has been opened, so copying a missing file onto itself is still an error and not a silent success. The comparison uses equals and is limited to other FileBase objects. It probably works on the text of root and path, so two different spellings of one location would slip through; I accept that limit.

For the move, the most important question is when the fallback may run at all. A false from renameTo does not say why. One common reason is that a file already sits at the target, and falling back blindly would overwrite it where today the caller gets an exception. So the fallback first probes the target by opening it for reading. If that succeeds, it steps aside and the move fails exactly as it does now. This also covers moving a file onto itself, where copying and then deleting would be disastrous.

The probe rests on openInputStream, whose signature already declares FileNotFoundException. I treat only that exception as absence. Anything else makes the move fail, which is the cautious reading. It has to be checked that LibgdxFile reports a missing file this way; if it raises something else, the fallback simply never gets going and the caller still sees a failed move. I put the expectation into the comment of the abstract method, because it becomes part of the contract. A file that exists but may not be read can also surface as FileNotFoundException, and the probe cannot tell the two apart.

Folders stay out of it. Moving a folder by content means walking its children, and nothing in these methods offers a listing. A source or target path that counts as a directory therefore returns false before anything is touched, and so does a target that is not a FileBase, since the fallback needs its protected methods.

I call copyTo from the fallback and do not write a private stream loop. LibgdxFile overrides copyTo and calls the base version through super, so it evidently has its own ideas about copying, and a move should benefit from them. The price is that I cannot assume where an override puts the bytes, for instance when the target path turns out to be an existing folder written without its trailing slash. That is why the target must open for reading after the copy before the source may be deleted.

Failure after the copy has begun needs care in both directions. A half-written target should disappear, and so should a complete copy whose source could not be deleted, because otherwise a failed move leaves two files. But I must never remove the last remaining copy. The cleanup therefore deletes the target only if the target opens and this file still opens too. Since the target did not open before the copy, whatever opens there now has most likely come from this move. Errors during cleanup are swallowed so that the first one is what the caller sees as the cause.

Take a source with no root and the path "C:/data/save.dat", a target "D:/data/save.dat" that does not exist, and a system that refuses the rename. Under the present lines renameTo gives false, the exception is thrown and the object keeps its C: path. Under the new lines the probe finds nothing at the target, copyTo writes the file, the second probe succeeds, deleteItem removes the source, and the object ends up with the path "D:/data/save.dat". If that target already exists, the first probe succeeds, the fallback returns false and the same exception as today follows.

For the copy, take a missing "notes.txt" and an existing "backup.txt". Today the writer on "backup.txt" is open before the missing source is noticed. With the new order openInputStream throws first, other.getWriter() is never reached, and "backup.txt" is not touched. Copying "backup.txt" to "backup.txt" opens the input, recognises the same file, closes the input again and returns.

Callers of moveTo keep their signature and the exception type, and the failure text of an attempted fallback repeats the renaming message, now with a cause attached. What they can notice is that some moves which used to throw now succeed. One of these may be a move into a folder that does not exist yet, if the writer happens to create folders; I find that acceptable for a move. A moved file may also get a fresh timestamp, as with any copy.

A test can use a small FileBase subclass over an in-memory map whose renameTo always returns false. It should pin the successful move with content, the vanished source and the new path; an existing target that keeps its content while the move throws; a writer that breaks midway, after which only the source remains; and a deleteItem that refuses the source, with the same outcome. For the copy it should pin a missing source with an untouched target, and a self-copy that preserves the content.

@@ -12,6 +12,7 @@
 import com.elvovex.lib.a.task.TaskException;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -150,7 +151,8 @@
 	}
 	
 	/**
-	 * Must delete this file from the underlying system and return true on success. 
+	 * Must delete this file from the underlying system and return true on success.
+	 * Must not return true while the file is still there, as moveTo relies on it after copying.
 	 */
 	protected abstract boolean deleteItem();
 	
@@ -165,11 +167,12 @@
 		Log2.debug("Renaming file \"" + this.toString() + "\" -> \"" + other.toString() + "\".");
 		// On success this object takes over the root and path of other; other must be a FileBase
 		// or the cast throws.
-		if (renameTo(other)) {
-			// renamed, other becomes this afterwards (if successful)
+		if (renameTo(other) || moveContentTo(other)) {
+			// renamed or copied, other becomes this afterwards (if successful)
 			this.root = ((FileBase)other).root;
 			this.path = ((FileBase)other).path;
 		} else {
+			// not renamed, and copying the content is no option either
 			throw new TaskException("Renaming file \"" + this.toString() + "\" -> \"" + other.toString() + "\" FAILED!");
 		}
 	}
@@ -181,16 +184,24 @@
 			System.gc();
 		}
 
-		// Copies this file's content into the writer of other; the writer is opened before the
-		// input, and both streams opened so far are closed if an exception occurs mid-copy.
+		// Copies this file's content into the writer of other; the input is opened before the
+		// writer, so that other keeps its content if this file cannot be read. Both streams
+		// opened so far are closed if an exception occurs mid-copy.
 		ByteWriter output = null;
 		InputStream input = null;
 		try {
+			// open input
+			input = openInputStream();
+			if (other instanceof FileBase && equals(other)) {
+				// same file, opening the writer would empty it
+				input.close();
+				return;
+			}
+			
 			// open output
 			output = other.getWriter();
 			
 			// copy content
-			input = openInputStream();
 			// read returns -1 at end of stream; a zero-length read writes nothing and loops again.
 			byte[] buffer = new byte[1024];
 			int bytesRead;
@@ -230,9 +241,52 @@
 	
 	/**
 	 * Must rename the underlying entity to the given file or directory and return true
-	 * if successful.
+	 * if successful. If false is returned, moveTo tries to copy the content of a file instead,
+	 * so nothing may have been changed in that case.
 	 */
 	protected abstract boolean renameTo(Handle other);
+	
+	/**
+	 * Moves this file by copying its content and deleting it afterwards, for targets that cannot
+	 * be reached by renaming (e.g. on another drive). Returns false without touching anything if
+	 * one of both is a directory, if other is no FileBase or if there already is a file at other.
+	 * If copying or deleting fails, the copy is removed again and this file is kept.
+	 */
+	private boolean moveContentTo(Handle other) throws TaskException {
+		if (isDirectory2() || !(other instanceof FileBase) || ((FileBase)other).isDirectory2()) {
+			return false;
+		}
+		
+		FileBase target = (FileBase)other;
+		boolean copying = false;
+		try {
+			if (target.opensForReading()) {
+				return false;  // never overwrite a file that the rename left alone
+			}
+			copying = true;
+			copyTo(target);
+			// this file may only go once its copy is really there
+			if (!target.opensForReading()) {
+				throw new TaskException("No file \"" + target.toString() + "\" after copying.");
+			}
+			if (!deleteItem()) {
+				throw new TaskException("Cannot delete \"" + this.toString() + "\" after copying.");
+			}
+			return true;
+		} catch (Exception e) {
+			if (copying) {
+				try {
+					// drop the copy, but never the last one
+					if (target.opensForReading() && opensForReading()) {
+						target.deleteItem();
+					}
+				} catch (Exception ignored) {
+					// keep the original error
+				}
+			}
+			throw new TaskException("Renaming file \"" + this.toString() + "\" -> \"" + other.toString() + "\" FAILED!", e);
+		}
+	}
 	
 	/**
 	 * Returns the "name" of the current file or directory.
@@ -254,9 +308,24 @@
 	protected abstract String computeParentPath();
 	
 	/**
-	 * Must open an input stream for reading this file.
+	 * Must open an input stream for reading this file. Must throw a FileNotFoundException if
+	 * there is no such file, as moveTo uses this to find out if its target is free.
 	 */
 	protected abstract InputStream openInputStream() throws FileNotFoundException;
+	
+	/**
+	 * Returns if there is a file at our path that can be opened for reading.
+	 */
+	private boolean opensForReading() throws IOException {
+		InputStream probe;
+		try {
+			probe = openInputStream();
+		} catch (FileNotFoundException e) {
+			return false;  // no such file
+		}
+		probe.close();
+		return true;
+	}
 	
 	/**
 	 * Returns the FileBase of the parent. If this file is a directory ending in "/"
